When a static label is too wide for the view, it is cut to fit and given "...". But only one character is dropped to make room for the dots. Since "..." is usually wider than one character, the shortened text still runs past the right edge. Centered or right-aligned labels are also placed by the full text's width, so a shortened label always sits at the left edge. The shortened label should fit inside the view and follow the view's gravity.

In StaticEffect.draw, textWidth is measured from the full text, and the gravity switch turns it into textX. Only after that does the code shorten an over-wide label. It asks paint.breakText how many characters fit in the whole viewWidth, keeps count - 1 of them and appends "...". That one dropped character is meant to make room for three dots, but a period plus two more is usually wider than one letter, so the result can still be wider than the view. The placement is also stale: textX was worked out from the original width, which is larger than viewWidth. For CENTER_HORIZONTAL and RIGHT it comes out negative, and the later clamp that only accepts textX >= 0 turns that into 0.

Take a 200 px view, "..." measuring 12 px, and 30 characters of 10 px each, so 300 px of text. Today breakText(200) returns 20, 19 characters are kept, and the label is 190 + 12 = 202 px wide, 2 px past the edge. With centre gravity textX is (int)(-100) / 2 = -50, so the label is drawn at x = 0. With the fix, the dots' width is taken off first and breakText measures against 188 px. That gives 18 characters, a 192 px label, and a centred x of (200 - 192) / 2 = 4.

The fix has to do two things. The space given to breakText must be the view width minus the measured width of "...". The shortening must also happen before the gravity switch, with textWidth measured again from the shortened string, so the existing switch and clamp place what is actually drawn. I move the block rather than patching textX afterwards, because the switch already holds the gravity rules. Working them out a second time for the shortened string would copy them. I also measure from the local text variable instead of calling view.getText() again, since the two hold the same string.

For edge cases: if the dots alone are wider than the view, breakText gets a zero or negative width and returns 0. I keep the full text then, just as the old count > 1 check did for tiny counts. When count is 1 the label now becomes one character plus "...", which fits, where before the whole string was drawn. The old text != null check can go, because text comes from toString() and is already passed to measureText above. Measuring still uses view.getPaint(), as before. The drawing paint in drawPlainText is built from the text size alone, so the widths match as long as no custom typeface is set; that is probably the usual case here. Labels that already fit are not affected, because the block only runs when textWidth exceeds viewWidth.

A test should lay the view out at a fixed width with an over-long text and ellipsize that is not MARQUEE, so the static effect is used. It then captures the string passed to drawText in onDraw and checks that the string ends with "..." and that the view's paint measures it at no more than the view width. A second case with centre gravity should check that the x translation is positive, not 0.

@@ -188,7 +188,20 @@
 			String text = this.view.getText().toString();
 			int viewWidth = view.getWidth();
 			Paint paint = view.getPaint();
-			float textWidth = paint.measureText(view.getText().toString());
+			float textWidth = paint.measureText(text);
+
+			if (textWidth - viewWidth > 0) {
+				// breakText counts the characters that fit in the width left over once "..." is
+				// measured, so the dots stay inside the view too. With a 200 px view and 12 px
+				// dots, the characters are measured against 188 px. The shortened text is measured
+				// again so the gravity below places what is actually drawn.
+				float ellipsisWidth = paint.measureText("...");
+				int count = paint.breakText(text, true, viewWidth - ellipsisWidth, null);
+				if (count > 0) {
+					text = text.substring(0, count) + "...";
+					textWidth = paint.measureText(text);
+				}
+			}
 			
 			// Only horizontal gravity chooses x. With a view 200 px wide and text 120 px wide,
 			// CENTER_HORIZONTAL gives (200 - 120) / 2 = 40. Unlisted gravities fall back to 0.
@@ -210,15 +223,6 @@
 				break;
 			}
 
-			if (textWidth - viewWidth > 0) {
-				// breakText counts the characters that fit in the view width. One of them is
-				// dropped and "..." is appended, so a fit of 10 characters gives the first 9 plus
-				// the dots.
-				int count = paint.breakText(text, true, viewWidth, null);
-				if (count > 1 && text != null) {
-					text = text.substring(0, count - 1) + "...";
-				}
-			}
 			canvas.save();
 			
 			int x = 0 ;
